The provider card always presents itself as something to tap: it has a saffron border, a coloured chat icon, a right arrow and a click ripple. A screen that lists a provider who cannot be contacted right now can only pass a callback that does nothing, which leaves the user tapping a dead card.

Let callers show the card with no action by passing null as the callback. Such a card should look inactive, with a grey border, a grey icon and no arrow. It should not react to taps, and accessibility services should report it as disabled. Existing callers must see no difference.

ProviderCard takes `onHelpCardGetHelpClick` as a non-null `() -> Unit` and attaches it to the outer Column with an unconditional `clickable`. The border is always `R.color.saffron`, the chat icon is always drawn in its own colours, and the arrow is always there. Every one of those signals tells the user that the card leads somewhere. Nothing in the signature lets a caller say that, for this provider, it does not.

The gap shows as soon as a caller has a provider but no action for it. Take `ProviderCard("Back on Monday", "Provider A", {})`. Today this draws the saffron border and the arrow, plays a ripple on each tap and then does nothing. Passing null instead of the empty lambda does not compile. The first text line can say that the provider is away, but the rest of the card contradicts it, and an accessibility service is offered an enabled click target that has no effect.

I considered deriving the inactive state from `available`, because its name hints at it. It is only display text, though: the card hands it straight to SubtitleText and never interprets it. Comparing it with particular words would tie behaviour to wording. Treating a null `available` as inactive would also change cards that are clickable today, and a caller may well pass null there while still expecting taps to work. The decision belongs to whoever supplies the action.

A separate Boolean parameter is the other obvious route, but it fits this signature badly. Placed after the callback, it would break callers that use trailing lambda syntax. Placed before it, it would break callers that pass all three arguments by position. It would also allow contradictory input, such as an inactive card with a real callback. Making the callback type nullable avoids all of this: a caller that passes a lambda, in either style, still compiles, and the absence of an action is the state itself. I give the parameter no default, so nobody gets an inactive card by forgetting the callback.

Inside the function I compute `isActionable` once from the callback and let every visual choice depend on it. I keep the `clickable` modifier in both states and pass `enabled = isActionable`, rather than leaving the modifier out when the callback is null. A disabled `clickable` shows no ripple and does not call its handler on a tap, yet it still groups the card's contents into one semantics node and marks that node as disabled. Without the modifier, a screen reader would meet the texts and the icon as unrelated pieces and would hear nothing about the state. The handler becomes `onHelpCardGetHelpClick?.invoke()`, which the nullable type requires and which is harmless if it is ever reached with null.

For the look I stay with resources the card already uses. The inactive border takes `R.color.warm_grey`, the colour of the provider name, so no new colour is needed. The chat icon gets a colour matrix with saturation 0, which removes its hue but keeps its shading. A flat tint, as the arrow uses, would be wrong here, because it would paint every opaque pixel the same colour and could turn a filled drawable into a plain disc. The filter never varies, so it can be a private top-level value instead of being rebuilt on each composition.

I leave both text lines at full strength. On an inactive card the first line is probably the one that explains why nobody can be reached, so fading it would hide the most useful information. The arrow, by contrast, has no meaning without a destination, so I omit it rather than grey it out. That also stops its "Treatment plan view more icon" description from being announced on a card that opens nothing.

Omitting the arrow affects the layout. The text column has `weight(1f)`, so it takes over the `layoutPadding` width that the arrow occupied, and a long provider name gets more room. The row could also become slightly shorter if the arrow happens to be its tallest child. That depends on the dimension values, so it is worth checking on a screen that mixes both kinds of card. I accept it, since an empty reserved box would only waste width. The comments on the width and on the clickable column have to describe both cases.

With the new lines, `ProviderCard("Available now", "Provider A") { count++ }` keeps the saffron border, the unfiltered icon and the arrow, and one tap raises `count` from 0 to 1, exactly as before. The `colorFilter` for the chat icon is null in that case, which is also the default of Image. `ProviderCard("Back on Monday", "Provider A", null)` now compiles and draws a warm grey border, a greyscale icon and both texts, with no arrow, and a tap does nothing.

A Compose UI test should pin down both states. With a callback, the card node is enabled, the arrow's description is present and a click runs the callback once. With null, the node is reported as not enabled, the arrow's description is absent and both texts are still displayed. A third case should pass a null `available` together with a real callback and assert that the card stays enabled, so that nobody later ties the state to that text. The border and icon colours are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with rounded corners for a provider. The card has a chat icon on the left,
  * two stacked lines of text in the middle and a tinted arrow on the right. Tapping anywhere on the
- * card runs the single callback it receives.
+ * card runs the single callback it receives. Without a callback the card is drawn as inactive: it
+ * turns grey, loses its arrow and does not react to taps.
  */
 package app.callbacks4
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,22 +30,39 @@
 import app.quicksand.SubtitleText
 import com.dorrino.b2b.R
 
+// Removes the hue of the chat icon on an inactive card but keeps its shading.
+private val greyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Shows a provider with a line about their availability.
+ *
+ * Pass null as [onHelpCardGetHelpClick] when the provider cannot be contacted. The card then looks
+ * inactive and is reported as disabled to accessibility services.
+ */
 @Composable
-fun ProviderCard(available: String?, providerName: String, onHelpCardGetHelpClick: () -> Unit) {
+fun ProviderCard(
+    available: String?,
+    providerName: String,
+    onHelpCardGetHelpClick: (() -> Unit)?
+) {
+    val isActionable = onHelpCardGetHelpClick != null
+
     // The border is drawn first, then the content is clipped to the same rounded shape, so the
     // white background and the click ripple both stay inside the corners. The whole column is
-    // clickable, not just the arrow.
+    // clickable, not just the arrow. Without a callback it stays one node, but a disabled one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.saffron),
+                color = colorResource(
+                    id = if (isActionable) R.color.saffron else R.color.warm_grey
+                ),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.verticalPadding))
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.verticalPadding)))
             .background(color = colorResource(id = R.color.white))
-            .clickable { onHelpCardGetHelpClick() },
+            .clickable(enabled = isActionable) { onHelpCardGetHelpClick?.invoke() },
     ) {
         Row(
             modifier = Modifier
@@ -57,10 +76,12 @@
                     .size(dimensionResource(R.dimen.cardPadding))
                     .clip(CircleShape),
                 painter = painterResource(id = R.drawable.ic_provider_chat),
-                contentDescription = "Consultation icon"
+                contentDescription = "Consultation icon",
+                colorFilter = if (isActionable) null else greyscaleFilter
             )
-            // `weight(1f)` gives the text column all the width left over after the two images,
-            // which pushes the arrow to the card's right edge.
+            // `weight(1f)` gives the text column all the width left over after the images, which
+            // pushes the arrow to the card's right edge. On an inactive card the text also takes
+            // the arrow's width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -77,15 +98,18 @@
             // The size is set before the inner padding, so the arrow glyph is drawn in a box
             // `layoutPadding` wide minus `doublePadding` on each side. The glyph is tinted dark
             // grey whatever colours the drawable has.
-            Image(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.layoutPadding))
-                    .padding(dimensionResource(id = R.dimen.doublePadding))
-                    .clip(CircleShape),
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = "Treatment plan view more icon",
-                colorFilter = ColorFilter.tint(colorResource(R.color.dark_grey))
-            )
+            // An inactive card leads nowhere, so it has no arrow.
+            if (isActionable) {
+                Image(
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.layoutPadding))
+                        .padding(dimensionResource(id = R.dimen.doublePadding))
+                        .clip(CircleShape),
+                    painter = painterResource(id = R.drawable.ic_right_arrow),
+                    contentDescription = "Treatment plan view more icon",
+                    colorFilter = ColorFilter.tint(colorResource(R.color.dark_grey))
+                )
+            }
         }
     }
 }
